A used-model menu entry can end up with no usable label. A model whose name is null makes building the menu fail. An empty model name, or an empty shortened repository path, gives an entry showing only its number. Every entry should show a readable name.

The private constructor only derives a name when `name == null`. It assumes this happens only for the URL constructor, and then calls `getName(seeMeUrl)`. The model constructor passes `seeMeModel.getName()` straight through. A model that has no name yet therefore reaches that branch with `seeMeUrl` null, and `getName` probably dies with a NullPointerException while the menu is being built. An empty or whitespace name slips past the null check entirely, and the entry becomes just "3 ". The comment claiming that only the URL constructor gets there is simply wrong for such models.

`getName` has a similar gap. It only falls back to the absolute path when the repository lookup throws an IOException. If `getShorterName` returns null or an empty string, that value becomes the label: "1 null" or "1 ". In the empty case the tooltip then shows the full path, because it differs from the name. So the path is hidden behind an entry with no text.

I want one rule: blank means missing. The constructor check becomes `StringUtils.isBlank(name)`. With a URL present it derives the name as before. Without one, it uses a fixed "(unnamed)" label, because a model offers nothing else here to build a name from. `StringUtils` is already imported. In `getName`, the IOException branch and a blank shortened name both end at the absolute path. I deliberately keep the fallback after the try block, so both cases share it. I don't want to add a second fallback inside the catch.

Some examples. A model with name "" shows "2 " today and "2 (unnamed)" afterwards. A model with a null name fails today and afterwards shows "2 (unnamed)". A URL with absolute path "/models/a.seeme", whose repository returns "", shows "4 " with that path as tooltip today. Afterwards it shows "4 /models/a.seeme", and the tooltip is omitted because name and path are now equal. Normal names and successful shortenings are unchanged. Tests should cover these three cases and one ordinary model name.

@@ -53,10 +53,10 @@
 		// Exactly one of the two is set by the public constructors; a model takes precedence over
 		// a URL in actionPerformed.
 		Validate.isTrue(seeMeModel != null || seeMeUrl != null, "seeMeModel or seeMeUrl must be set.");
-		if (name == null) {
-			// Only the URL constructor reaches here with a null name, so seeMeUrl is non-null at
-			// this point.
-			name = this.getName(seeMeUrl);
+		if (StringUtils.isBlank(name)) {
+			// The URL constructor always passes a null name and derives it from the URL. A model
+			// whose name is null or blank has no URL to derive one from and is shown as unnamed.
+			name = seeMeUrl != null ? this.getName(seeMeUrl) : "(unnamed)";
 		}
 
 		this.seeMeModel = seeMeModel;
@@ -90,14 +90,19 @@
 
 	/**
 	 * Asks the repository for a shorter display form of the path; if the lookup fails with an
-	 * IOException, the full absolute path is used instead.
+	 * IOException or yields a null or blank name, the full absolute path is used instead.
 	 */
 	private String getName(final SeeMeURL seeMeUrl) {
+		final String absolutePath = seeMeUrl.getAbsolutePath();
 		String name;
 		try {
-			name = this.getRepositoryManager().findRepository(seeMeUrl).getShorterName(seeMeUrl.getAbsolutePath());
+			name = this.getRepositoryManager().findRepository(seeMeUrl).getShorterName(absolutePath);
 		} catch (final IOException e) {
-			name = seeMeUrl.getAbsolutePath();
+			name = null;
+		}
+		// An entry without visible text is useless, so a blank shorter name counts as no name.
+		if (StringUtils.isBlank(name)) {
+			name = absolutePath;
 		}
 		return name;
 	}
